Today a product only exposes its marketing code as a nullable enum. Every screen that lets a customer put an offer together therefore has to work out for itself what the three codes mean. A product should say whether it is required, whether it is optional, and whether it allows only a single choice. An unrecognised code should count as none of these. Two different single-choice products should be reported as excluding each other. It should also be possible to add a product to a selection so that it replaces any single-choice rival, while existing results and the serialized form stay unchanged.

MarketingProductCodeTypeEnum has three constants, REQUIRED, OPTIONAL and OPTIONAL_SINGLE, and each one carries nothing but its code string. Product offers marketingProductCode, which passes marketingProductCodeTypeString to fromCode and returns a nullable enum. That is all a caller gets. The meaning of the codes, namely what a customer may decline and what excludes something else, is not expressed here, although the constant names clearly hint at it.

The consequence is that a caller who wants to know whether a product can be declined has to compare against both OPTIONAL and OPTIONAL_SINGLE, and has to decide what null means. It is easy to write a check for "not REQUIRED" and thereby treat an unknown code as optional. Offer holds a List of Product, so the single-choice rule naturally comes up when several products of one offer are picked together. That rule belongs next to the codes rather than in each screen.

I put the two facts about a code on the enum itself, as the constructor parameters isOptional and isSingleChoice. The alternative is a when expression inside Product, but then a fourth constant could be added without anyone thinking about these questions, at least if the expression had an else branch. With constructor parameters, a new constant does not compile until both values are given. The named arguments also keep the pairs of booleans readable. An enum constructor cannot be called from outside, so extending it breaks no caller, and the code strings stay as they are.

Product then gets isRequired, isOptional and isSingleChoice, all read through marketingProductCode. The null case needs a decision. fromCode probably returns null for a string that it does not recognise, as the nullable type suggests, and I let all three properties be false then. An unknown code should not quietly make a product mandatory, nor should it promise that the customer may decline it. Callers who care can still look at marketingProductCode and see the null.

The name OPTIONAL_SINGLE leads me to read the rule as "at most one such product in a selection". The backend probably means exactly that, but it is worth confirming, because conflictsWith rests on it. The method returns true only when both products are single-choice and they are not equal. I exclude equal products so that a product can be checked against a list that already contains it without being reported as its own rival. This relies on Product being compared by value, and the equality of ProductDetails should be checked for the same reason.

addToSelection builds on conflictsWith. If the product is already in the selection, the same list comes back. Otherwise rivals are dropped and the product is appended at the end, so the remaining products keep their order and the list passed in is not modified. I do not return an error on a conflict, because picking another single choice normally means switching to it, as with a radio button. A caller who wants to warn first can call conflictsWith beforehand.

Take products A and B that differ in name and both have the code "optionalSingle", plus R with "required". Today marketingProductCode gives OPTIONAL_SINGLE for A and B, and nothing more can be asked. Afterwards A.isOptional and A.isSingleChoice are true, A.conflictsWith(B) is true, and B.addToSelection(listOf(R, A)) gives a list of R and B. If B has the code "optional" instead, the same call gives R, A and B.

The new properties have only getters and no backing field, so they do not become part of the serialized form. The header comment should mention the additional role of the marketing code. Tests should pin down the three flags for each constant and for an unrecognised string, a conflict between two different single-choice products, and no conflict between equal ones. For addToSelection they should cover replacing a rival, keeping the order of the others, and returning the selection unchanged when the product is already in it.

@@ -3,6 +3,8 @@
  * turned into enums only when read. Name, description, discount, image and items all come from the
  * first entry of discountProductDetails, so they fall back to null, or an empty list, when that
  * list is empty. The secondary constructor stores each enum's code string.
+ * The marketing code also decides whether a product can be declined and which products exclude
+ * each other in a selection.
  */
 package com.seldavan.enecoapp.shared.common.domain.afco
 
@@ -30,8 +32,14 @@
         labels: List<Label>,
     ) : this(s, discountProductDetails, marketingProductCode.code, productType.code)
 
-    enum class MarketingProductCodeTypeEnum(val code: String) {
-        REQUIRED("required"), OPTIONAL("optional"), OPTIONAL_SINGLE("optionalSingle")
+    enum class MarketingProductCodeTypeEnum(
+        val code: String,
+        val isOptional: Boolean,
+        val isSingleChoice: Boolean,
+    ) {
+        REQUIRED("required", isOptional = false, isSingleChoice = false),
+        OPTIONAL("optional", isOptional = true, isSingleChoice = false),
+        OPTIONAL_SINGLE("optionalSingle", isOptional = true, isSingleChoice = true)
         ;
 
         companion object {
@@ -55,6 +63,18 @@
         get() = discountProductDetails.firstOrNull()?.items ?: emptyList()
     val marketingProductCode: MarketingProductCodeTypeEnum?
         get() = MarketingProductCodeTypeEnum.fromCode(marketingProductCodeTypeString)
+    /**
+     * An unrecognised marketing code is neither required, optional nor single-choice.
+     */
+    val isRequired: Boolean
+        get() = marketingProductCode == MarketingProductCodeTypeEnum.REQUIRED
+    /**
+     * True for single-choice products as well, since those can also be declined.
+     */
+    val isOptional: Boolean
+        get() = marketingProductCode?.isOptional == true
+    val isSingleChoice: Boolean
+        get() = marketingProductCode?.isSingleChoice == true
     val productDiscount: String?
         get() = discountProductDetails.firstOrNull()?.productDiscount
     val productImage: Image?
@@ -68,4 +88,19 @@
         get() = discountProductDetails.firstOrNull()?.productdescription
     val productname: String?
         get() = discountProductDetails.firstOrNull()?.productname
+
+    /**
+     * True when both products are single-choice and differ; equal products never conflict.
+     */
+    fun conflictsWith(other: Product): Boolean =
+        this != other && isSingleChoice && other.isSingleChoice
+
+    /**
+     * Returns the selection with this product appended and every product it conflicts with left
+     * out. A selection that already contains this product is returned as it is.
+     */
+    fun addToSelection(selection: List<Product>): List<Product> {
+        if (this in selection) return selection
+        return selection.filterNot { conflictsWith(it) } + this
+    }
 }
